Hand-edited translation files are trusted blindly when the plugin reads them. A translated message that refers to an argument the English text never uses, such as <arg:1> where the plugin passes only one argument, is installed as-is and probably fails when it is shown. Two files that name the same locale silently replace each other, in directory order. Typo'd or missing keys go unnoticed. Each file should be checked against the bundled English when it is read: broken values should keep the bundled text, duplicate files should be reported and handled the same way on every start, and unknown or missing keys should be logged.

Today `read` walks the data folder with a `DirectoryStream` over `messages_*.properties`, parses the locale from the file name, and builds each locale's map in three layers: bundled English, then the bundled file of the same code, then whatever `toMap` reads from disk. The disk layer goes in with a plain `putAll`, so every value a server owner types wins, whatever it contains. After that only the `<prefix>` expansion runs and the map is handed to `apply`, which registers it in a `MiniMessageTranslationStore`.

That trust is the weak spot. The messages are MiniMessage templates that pull in the component arguments the plugin passes, through `<arg:N>` or `<argument:N>` tags. The plugin passes a fixed number of arguments per key; for instance the `scramble.done` message is built with a single `Component.text(...)`. If a translator writes `<arg:1>` there, nothing complains at load time. The problem only shows when the message is rendered for a viewer or through `plain` for the console, and an argument index outside the passed arguments is probably treated as a parse error by the MiniMessage translator, so the alert or reply breaks instead of appearing.

The second gap is duplicate locales. `result.put(locale, ...)` overwrites silently. Two file names can lead to the same `Locale`. `Translator.parseLocale` probably builds a `Locale`, which lowercases the language, so a `messages_TR.properties` next to `messages_tr.properties` gives `tr` twice. Which one survives depends on the order of the directory stream, and that order is unspecified. The same nondeterminism leaks into `pickDefault`: it takes "the first same-language match in map order", and the map order is whatever order the directory produced.

The third gap is visibility. A key that English does not know is registered and never used, and nobody learns that it is a typo. A file copied from an older release simply lacks the newer keys. The bundled layer quietly fills them, which is correct, but the owner cannot tell that their file is out of date.

I want one pass over each disk file that separates safe entries from unsafe ones before they reach the merge. The reference is the bundled English map, which `read` already loads once as `english`. For each disk entry whose key English knows, I collect the argument indexes used by the disk value and by the English value. If the disk value uses an index that the English value never uses, I drop the entry and log a warning. Because the merge starts from English plus the bundled locale file, dropping the entry leaves the bundled value for that key in place. I keep entries for keys that English does not know, since they cannot harm anything, and report them in one warning per file. I also log at info level how many English keys the file lacks, because those keys fall back to bundled text.

Why English as the reference rather than the bundled file of the same locale? English is the one layer every locale has, including dropped-in languages with no bundled file, and the plugin's own texts are written against it. The argument set of the English value is the best statement of what the code passes. The trade-off is that a translation using an argument that English deliberately leaves out would be rejected. That is rare, and the warning names the key and the index, so it is easy to notice. I also considered trial-rendering each value with dummy arguments, but that needs to know the argument count per key, and the English value is the only place that count is written down.

The argument scan is a small regex, `<(?:arg|argument):(\d{1,9})`, case-insensitive, collected into a sorted set. I cap the digits at nine so `Integer.parseInt` can never overflow. A longer run still matches its first nine digits, and any such index lands in the "extra" set anyway. I make the helper static and package-private, next to `checked`, so a test can call it directly. I leave the `<prefix>` expansion alone. The check runs on raw values before expansion, so it judges exactly what the owner wrote.

For duplicates, I first gather the matching paths into a list and sort them by file name, and only then loop. A map from locale to the file it came from lets `putIfAbsent` detect a second file for the same locale. That file is skipped with a warning naming both files, instead of overwriting the first. Sorting makes the outcome the same on every start. It also makes the result's `LinkedHashMap` order, and with it `pickDefault`'s "first in map order", follow file names. I update the comment in `pickDefault` to say so. Callers see no new signature: `read` still returns `Map<Locale, Map<String, String>>` and still throws `IOException` from file reading, and `apply` is untouched.

Concretely, suppose the bundled English value of `scramble.done` contains `<arg:0>` and the owner's Turkish file writes the same message with `<arg:1>`. Today the merged Turkish map holds the owner's value, and a Turkish player probably gets a rendering failure when a scramble completes. With the check, `arguments` gives {1} for the disk value and {0} for English. The extra set is {1}, so the entry is not accepted. The merged map keeps the bundled Turkish value, and the log reads that `messages_tr.properties` key `scramble.done` uses arguments [1] that the English text does not. If the owner had written `<argument:0>` instead, the set is {0}, nothing is extra, and the value is accepted unchanged.

For the duplicate case, with `messages_TR.properties` and `messages_tr.properties` both present, sorted name order puts the upper-case file first, because upper-case letters sort before lower-case ones. That file is read, and the other is skipped with a warning. Today either could win depending on the file system.

Edge cases: a data folder that does not exist or has no usable file still ends in the bundled English fallback, because the empty-result branch after the loop is unchanged. `translationFiles` simply returns an empty list when the folder is not a directory. A file with an invalid locale code is still skipped before the duplicate check, so it cannot block a valid file. A data-folder `messages_en.properties` is checked against the bundled English too, which is right, because the code passes the same arguments no matter who edited the English text. If the jar's English were somehow missing, `english` is empty. Every disk key then counts as unknown and is kept, no argument check applies, and no keys are reported missing, so behaviour degrades to today's.

The class Javadoc and the `read` Javadoc describe the loading rules, so both gain a sentence about the check. The comment on the disk layer now says that only checked values win. New imports are `ArrayList`, `Comparator`, `Set`, `TreeSet`, `Matcher` and `Pattern`.

A test should pin `arguments`: `<arg:0>` and `<argument:0>` both give {0}, mixed case is accepted, text without tags gives an empty set, and an over-long digit run does not throw. A reading test with a temporary data folder should show that a value with an extra index falls back to the bundled text while a value with a valid index is kept. It should also show that two files naming one locale leave exactly one entry, taken from the first file by name, and that an unknown key is still present in the result.

@@ -8,12 +8,18 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.key.Key;
@@ -41,6 +47,10 @@
  * default locale; it is matched by locale or by language, so e.g. {@code tr_TR} uses
  * {@code tr}. Missing keys are filled from the bundled jar files, and extra
  * languages become usable just by dropping in a file.
+ *
+ * <p>Every file is checked against the bundled English when it is read: a value that uses an
+ * argument ({@code <arg:N>}) the English text does not use keeps the bundled value, a second file
+ * for an already read locale is skipped, and unknown or missing keys are reported in the log.
  */
 public final class Messages {
 
@@ -53,6 +63,13 @@
   private static final String FILE_PREFIX = "messages_";
   private static final String FILE_SUFFIX = ".properties";
   private static final Key STORE_KEY = Key.key("seedveil", "messages");
+
+  /**
+   * An argument tag such as {@code <arg:0>} or {@code <argument:0>}; the digits are capped so the
+   * index always fits an int.
+   */
+  private static final Pattern ARGUMENT =
+      Pattern.compile("<(?:arg|argument):(\\d{1,9})", Pattern.CASE_INSENSITIVE);
 
   /** Console rendering locale; written only from {@link #apply} during enable/reload. */
   private static volatile Locale consoleLocale = Locale.ENGLISH;
@@ -75,46 +92,57 @@
   }
 
   /**
-   * Reads every {@code messages_*.properties} file in the data folder — blocking file I/O, so
-   * call it off the main thread. A locale falls back to English for keys missing from its own
-   * file; a data folder without a single usable translation file falls back to the bundled English.
+   * Reads every {@code messages_*.properties} file in the data folder, in file-name order —
+   * blocking file I/O, so call it off the main thread. A locale falls back to English for keys
+   * missing from its own file; a data folder without a single usable translation file falls back
+   * to the bundled English. Each file is checked against the bundled English: a second file for an
+   * already read locale is skipped, a value using an argument the English text does not use keeps
+   * its bundled value, and unknown or missing keys are reported.
    */
   public Map<Locale, Map<String, String>> read() throws IOException {
     // Loaded once so that every locale, including ones dropped in without a bundled file, has the
     // bundled English as its lowest layer.
     final Map<String, String> english = bundled("en");
     final Map<Locale, Map<String, String>> result = new LinkedHashMap<>();
-    final Path folder = plugin.getDataFolder().toPath();
-    if (Files.isDirectory(folder)) {
-      try (DirectoryStream<Path> files =
-          Files.newDirectoryStream(folder, FILE_PREFIX + "*" + FILE_SUFFIX)) {
-        for (final Path file : files) {
-          final String fileName = file.getFileName().toString();
-          // Strips the fixed prefix and suffix, e.g. "messages_tr.properties" gives "tr".
-          final String code =
-              fileName.substring(FILE_PREFIX.length(), fileName.length() - FILE_SUFFIX.length());
-          final Locale locale = Translator.parseLocale(code);
-          // A null locale or one without a language cannot be matched by pickDefault or rendered,
-          // so the file is skipped rather than registered.
-          if (locale == null || locale.getLanguage().isEmpty()) {
-            plugin.getSLF4JLogger().warn("Skipping {}: '{}' is not a language code.", fileName, code);
-            continue;
-          }
-          // Bundled keys below the disk keys, so newly added translations are not lost
-          // just because an older copy of the file is on disk.
-          final Map<String, String> merged = new HashMap<>(english);
-          // Empty for languages not in the jar, so a dropped-in file sits directly on top of
-          // English.
-          merged.putAll(bundled(code));
-          try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            // Disk values go last, so entries edited on disk win over both bundled layers.
-            merged.putAll(toMap(reader));
-          }
-          // Expansion runs after merging so that <prefix> uses whichever prefix value won the
-          // merge.
-          result.put(locale, expandPrefix(merged));
-        }
-      }
+    // The file each locale was read from, so a second file for the same locale can be reported.
+    final Map<Locale, String> sources = new HashMap<>();
+    for (final Path file : translationFiles()) {
+      final String fileName = file.getFileName().toString();
+      // Strips the fixed prefix and suffix, e.g. "messages_tr.properties" gives "tr".
+      final String code =
+          fileName.substring(FILE_PREFIX.length(), fileName.length() - FILE_SUFFIX.length());
+      final Locale locale = Translator.parseLocale(code);
+      // A null locale or one without a language cannot be matched by pickDefault or rendered,
+      // so the file is skipped rather than registered.
+      if (locale == null || locale.getLanguage().isEmpty()) {
+        plugin.getSLF4JLogger().warn("Skipping {}: '{}' is not a language code.", fileName, code);
+        continue;
+      }
+      // Two file names can name one locale, e.g. through letter case; the first in name order is
+      // kept rather than letting a later one silently replace it.
+      final String earlier = sources.putIfAbsent(locale, fileName);
+      if (earlier != null) {
+        plugin
+            .getSLF4JLogger()
+            .warn("Skipping {}: locale {} is already read from {}.", fileName, locale, earlier);
+        continue;
+      }
+      // Bundled keys below the disk keys, so newly added translations are not lost
+      // just because an older copy of the file is on disk.
+      final Map<String, String> merged = new HashMap<>(english);
+      // Empty for languages not in the jar, so a dropped-in file sits directly on top of
+      // English.
+      merged.putAll(bundled(code));
+      final Map<String, String> disk;
+      try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+        disk = toMap(reader);
+      }
+      // Disk values go last, so entries edited on disk win over both bundled layers; a value that
+      // fails the check is left out and the bundled value stays.
+      merged.putAll(checked(fileName, disk, english));
+      // Expansion runs after merging so that <prefix> uses whichever prefix value won the
+      // merge.
+      result.put(locale, expandPrefix(merged));
     }
     // This guarantees that read never returns an empty map, which pickDefault relies on.
     if (result.isEmpty()) {
@@ -122,6 +150,23 @@
       result.put(Locale.ENGLISH, expandPrefix(new HashMap<>(english)));
     }
     return result;
+  }
+
+  /** The {@code messages_*.properties} files of the data folder, sorted by file name. */
+  private List<Path> translationFiles() throws IOException {
+    final Path folder = plugin.getDataFolder().toPath();
+    final List<Path> files = new ArrayList<>();
+    if (!Files.isDirectory(folder)) {
+      return files;
+    }
+    try (DirectoryStream<Path> stream =
+        Files.newDirectoryStream(folder, FILE_PREFIX + "*" + FILE_SUFFIX)) {
+      stream.forEach(files::add);
+    }
+    // Directory order is unspecified; sorting makes duplicate handling and the map order that
+    // pickDefault relies on the same on every start.
+    files.sort(Comparator.comparing(path -> path.getFileName().toString()));
+    return files;
   }
 
   /**
@@ -165,8 +210,8 @@
         return wanted;
       }
       for (final Locale locale : messages.keySet()) {
-        // Else the first same-language match in map order wins; for example, a wanted tr_TR
-        // matches a registered tr.
+        // Else the first same-language match in map order wins, which read makes file-name
+        // order; for example, a wanted tr_TR matches a registered tr.
         if (locale.getLanguage().equals(wanted.getLanguage())) {
           return locale;
         }
@@ -192,6 +237,69 @@
         return toMap(reader);
       }
     }
+  }
+
+  /**
+   * The entries of {@code disk} that may be installed. A value using an argument index that the
+   * English value of the same key never uses is left out, so the bundled value stays in place;
+   * rendered with the arguments the plugin passes, such a value would fail. Keys unknown to
+   * English and English keys the file lacks are only reported.
+   */
+  private Map<String, String> checked(
+      String fileName, Map<String, String> disk, Map<String, String> english) {
+    final Map<String, String> accepted = new HashMap<>(disk.size());
+    final List<String> unknown = new ArrayList<>();
+    disk.forEach(
+        (key, value) -> {
+          final String reference = english.get(key);
+          if (reference == null) {
+            // Not used by the plugin, most likely a typo or a key from an older version; kept,
+            // since it cannot do any harm.
+            unknown.add(key);
+            accepted.put(key, value);
+            return;
+          }
+          final Set<Integer> extra = arguments(value);
+          extra.removeAll(arguments(reference));
+          if (extra.isEmpty()) {
+            accepted.put(key, value);
+          } else {
+            plugin
+                .getSLF4JLogger()
+                .warn(
+                    "{}: '{}' uses arguments {} that the English text does not; using the bundled"
+                        + " text.",
+                    fileName,
+                    key,
+                    extra);
+          }
+        });
+    if (!unknown.isEmpty()) {
+      unknown.sort(Comparator.naturalOrder());
+      plugin.getSLF4JLogger().warn("{}: unknown keys {} are not used.", fileName, unknown);
+    }
+    int missing = 0;
+    for (final String key : english.keySet()) {
+      if (!disk.containsKey(key)) {
+        missing++;
+      }
+    }
+    if (missing > 0) {
+      plugin
+          .getSLF4JLogger()
+          .info("{}: {} keys missing, filled from the bundled text.", fileName, missing);
+    }
+    return accepted;
+  }
+
+  /** The argument indexes that {@code value} refers to through argument tags, in order. */
+  static Set<Integer> arguments(String value) {
+    final Set<Integer> indexes = new TreeSet<>();
+    final Matcher matcher = ARGUMENT.matcher(value);
+    while (matcher.find()) {
+      indexes.add(Integer.parseInt(matcher.group(1)));
+    }
+    return indexes;
   }
 
   private static Map<String, String> toMap(Reader reader) throws IOException {
